Spellsphere declares an AngleFollow mode with STRAIGHT, RETURN and SYNCHRO, and every sphere holds one, but nothing reads it and nothing outside can set it. Every sphere flies straight and only turns when it bounces off a block. Spells cannot call a sphere back to its caster or make it follow where the caster looks. The sphere should honour its follow mode every tick, with an adjustable turning rate. A returning sphere should settle at the caster rather than overshooting back and forth. STRAIGHT spheres must behave exactly as they do today.

Right now the sphere keeps an `angleFollow` field that starts as `AngleFollow.STRAIGHT`. The field is private, has no getter or setter, and neither `tick` nor `move` reads it. Apart from the public `setAngle`, the only thing that changes `angle` after construction is the reflection in `move`, which mirrors one component when the raycast hits a block and stores the result in `this.angle`. So RETURN and SYNCHRO are declared but do nothing, and no chainspell could switch a sphere into them even if they worked.

I want the follow step to happen in `tick`, just before `pos = move(pos,speed,angle)`. That way the move in the same tick already uses the steered direction, and the wait checks after it see the new position, as they do now. Putting the steering inside `move` would be wrong, because `move` recurses after every bounce. Steering there would fight the reflection in the middle of a single step.

For the two modes, the target direction comes from the user, which is already the source of the starting angle. RETURN aims at `user.method_33571()`, the eye position the constructor uses as the spawn point. I subtract `pos` with `method_1023`, which the file already uses in the trap box. SYNCHRO takes `user.method_5720()`, the same look vector the constructor copies into `angle`. When `user` is null, I leave the angle alone. `tick` already treats a null user as a real state for `waitTrigger`, so following has to survive it too.

An instant snap to the target is the simplest way to follow, but it makes homing look mechanical, and a spell may want a curving return. So I add a follow rate between 0 and 1. It gives the share of the way from the current angle to the target direction that one tick covers. The default is 1, an instant snap. The setter clamps into 0..1, so a bad value from a spell cannot overshoot the target or push the angle away from it. I blend component-wise and scale the result back to unit length. `angle` starts as a unit look vector, reflection keeps its length, and `speed` is treated as blocks per tick, so a blend that shrinks the vector would silently slow the sphere.

I compute the normalisation with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`, then `method_1021`. The file already uses all of these except `Math.sqrt`, so I don't need any vector helper it doesn't already call. The helper returns null for a vector shorter than 1.0E-6. That covers two real cases. The first is a RETURN sphere sitting exactly on the eye position, where the direction to the user has no length. There I keep the old angle. The second is a blend that cancels out, which happens when the current angle and the target point in exactly opposite directions. With angle (1,0,0), target (-1,0,0) and rate 0.5, the blend is (0,0,0). If I kept the old angle there, the same cancellation would repeat every tick and the sphere would never turn. So in that case it snaps to the target instead.

RETURN has one more problem. At a fixed speed, a sphere closer to the user than `speed` would pass through the eye position. The next tick it would turn around, and it would oscillate around the caster forever. So the length of the step becomes a small computation. In RETURN mode with a user, it is the smaller of `speed` and the distance from `pos` to the eye position. Every other mode still passes `speed` unchanged. `move` already takes the step as a double, and its reflection recursion subtracts covered distance from whatever it was given, so a shorter step needs nothing special there.

Take a sphere at (10,65,0) with angle (1,0,0), speed 3 and a user whose eyes are at (0,65,0), with no blocks in the way. Under the current lines it ends the tick at (13,65,0) whatever mode it holds. With RETURN and rate 1, the target direction is (-1,0,0) and the remaining distance is 10, so the step stays 3 and the sphere ends at (7,65,0). Starting instead from (1,65,0), the remaining distance is 1, the step shrinks to 1, and the sphere lands on (0,65,0). On the following tick the direction has no length, the angle is kept, and the step is 0. The raycast from a point to itself probably comes back as a miss, so the sphere simply stays put.

For SYNCHRO, take angle (1,0,0), a user looking straight up at (0,1,0), and rate 0.5. The blend gives (0.5,0.5,0), which normalises to about (0.7071,0.7071,0). With rate 1 it would be exactly (0,1,0). With rate 0 the angle never changes, which is the same as STRAIGHT but keeps the mode selected.

Reflection still applies in the following modes. A bounce stores the mirrored angle as the sphere's own, and the next tick steers from that mirrored angle back toward the target, so with a rate below 1 the bounce shows up as a curve. That makes the `move` comment's claim that the mirrored angle is kept as the sphere's own only half true now, so I extend it to say the next tick's steering starts from it.

STRAIGHT must stay exactly as today. The follow step returns at once for STRAIGHT, and the step length for anything but RETURN is plain `speed`, so `move` gets the same arguments as before. The particle call in `tick` keeps using `speed * 0.5` as its speed argument. The returning sphere's shortened step is about movement only, and the particle look should not change.

I add `getAngleFollow`, `setAngleFollow`, `getFollowRate` and `setFollowRate` next to the other accessors, so that chainspells can drive the mode the same way `SpeedChainspell` sets speed through `setSpeed`. `setAngleFollow` maps null to STRAIGHT. Otherwise the switch in the follow step would throw on a null mode, and "no following" is the obvious meaning of an unset mode. The existing accessors and fields keep their names and behaviour, so the callers that construct spheres, tick them or change power and complexity are unaffected. The enum already sits inside the class, so no new import is needed.

Some comments become inaccurate and need mending. The class comment says each tick moves the sphere with block reflection, and it should now mention the steering first. The `tick` comment describes the order of the move and the wait checks, so it should state that the steering comes before the move. The enum gets its own comment explaining each mode and the null-user rule, and the new fields and helpers get short comments in the file's existing style.

A test should pin the behaviour down. A default sphere keeps its angle across ticks, which protects STRAIGHT. A RETURN sphere with rate 1 ends up pointing at the user's eyes and never passes them, which covers the (1,65,0) case above. A SYNCHRO sphere with rate 0.5 yields the normalised half-way vector. An exactly opposite target snaps instead of freezing. `setFollowRate` clamps 2 down to 1 and -1 up to 0. The existing test that sets power and complexity should pass untouched.

@@ -2,9 +2,9 @@
  * A moving cast that runs the chainspell stacks in items one after another. The constructor copies
  * the list and takes its position and angle from the user. It then files the sphere in its
  * player's PlayerData, or in the static freeSpellspheres list, and starts the first chain. Each
- * tick moves the sphere with block reflection, calls the world's method_14199 at pos, and advances
- * the chain only when no wait condition holds. finished marks the sphere as done, which lets
- * tickFreeSpellspheres drop it.
+ * tick first steers angle according to the sphere's AngleFollow mode, then moves the sphere with
+ * block reflection, calls the world's method_14199 at pos, and advances the chain only when no
+ * wait condition holds. finished marks the sphere as done, which lets tickFreeSpellspheres drop it.
  */
 package zalnofen.chainspell;
 
@@ -151,6 +151,28 @@
         this.executingSlot = executingSlot;
     }
 
+    public AngleFollow getAngleFollow() {
+        return angleFollow;
+    }
+
+    /**
+     * A null mode is stored as STRAIGHT, so the sphere simply stops following.
+     */
+    public void setAngleFollow(AngleFollow angleFollow) {
+        this.angleFollow = angleFollow == null ? AngleFollow.STRAIGHT : angleFollow;
+    }
+
+    public float getFollowRate() {
+        return followRate;
+    }
+
+    /**
+     * The rate is clamped to the range 0 to 1.
+     */
+    public void setFollowRate(float followRate) {
+        this.followRate = Math.max(0, Math.min(1, followRate));
+    }
+
     /**
      * Each true wait flag blocks nextChain in tick. Only waitTrap, waitCrash and waitTrigger have
      * code here that clears them.
@@ -175,6 +197,12 @@
      */
     public static List<Spellsphere> freeSpellspheres = new ArrayList<>();
 
+    /**
+     * How tick steers angle before each move. STRAIGHT keeps the current angle, so the sphere only
+     * turns when move reflects it. RETURN turns it toward the user's eye position and SYNCHRO
+     * turns it toward the direction the user is looking. Both following modes leave the angle
+     * alone while user is null.
+     */
     public enum AngleFollow{
         STRAIGHT,
         RETURN,
@@ -182,6 +210,13 @@
     }
 
     private AngleFollow angleFollow = AngleFollow.STRAIGHT;
+
+    /**
+     * Share of the way from the current angle to the followed direction that one tick covers.
+     * 1 snaps to the followed direction at once, 0 never turns, and values in between give a
+     * curve. Only RETURN and SYNCHRO use it.
+     */
+    private float followRate = 1;
 
     private List<class_1799> items;
 
@@ -238,13 +273,15 @@
     }
 
     /**
-     * The move happens before the wait checks, so the trap and crash tests use the new pos. Any
-     * active wait sets canStart to false. When trap or crash clears itself, the chain still
-     * advances in the same tick unless another wait holds.
+     * The angle is steered first and the move follows with the steered angle. The move happens
+     * before the wait checks, so the trap and crash tests use the new pos. Any active wait sets
+     * canStart to false. When trap or crash clears itself, the chain still advances in the same
+     * tick unless another wait holds.
      */
     public void tick(){
         tickUntilVanish--;
-        pos = move(pos,speed,angle);
+        followAngle();
+        pos = move(pos,stepLength(),angle);
 
         GameServer.getWorld().method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, Math.round(complexity * 10), area,area,area, speed * 0.5);
 
@@ -309,8 +346,57 @@
     }
 
     /**
+     * Turns angle according to angleFollow before the sphere moves. The result is scaled back to
+     * unit length so that speed keeps meaning blocks per tick. Nothing changes in STRAIGHT mode,
+     * without a user, or when the followed direction has no length, for example when a RETURN
+     * sphere already sits on the user's eye position.
+     */
+    private void followAngle(){
+        if(angleFollow == AngleFollow.STRAIGHT || user == null){
+            return;
+        }
+
+        class_243 target;
+        switch (angleFollow) {
+            case RETURN: {target = user.method_33571().method_1023(pos.field_1352, pos.field_1351, pos.field_1350);break;}
+            case SYNCHRO: {target = user.method_5720();break;}
+            default: {return;}
+        }
+
+        target = unitOrNull(target);
+        if(target == null){
+            return;
+        }
+
+        double xangle = angle.field_1352 + (target.field_1352 - angle.field_1352) * followRate;
+        double yangle = angle.field_1351 + (target.field_1351 - angle.field_1351) * followRate;
+        double zangle = angle.field_1350 + (target.field_1350 - angle.field_1350) * followRate;
+        class_243 blended = unitOrNull(new class_243(xangle,yangle,zangle));
+
+        // When the current angle points exactly away from the target the blend cancels out.
+        // Snapping to the target keeps the sphere from staying stuck on the old angle forever.
+        angle = blended == null ? target : blended;
+    }
+
+    /**
+     * Distance the sphere travels this tick. A RETURN sphere never travels further than the
+     * distance to its user's eye position, so it stops at the user instead of passing through
+     * and turning back every tick. Every other mode travels speed.
+     */
+    private double stepLength(){
+        if(angleFollow == AngleFollow.RETURN && user != null){
+            double remaining = pos.method_1022(user.method_33571());
+            if(remaining < speed){
+                return remaining;
+            }
+        }
+        return speed;
+    }
+
+    /**
      * Moves speed units along angle. On a block hit it mirrors one component, keeps the mirrored
-     * angle as the sphere's own and spends the remaining distance recursively.
+     * angle as the sphere's own and spends the remaining distance recursively. In RETURN and
+     * SYNCHRO mode the next tick's steering starts from that mirrored angle.
      */
     public class_243 move(class_243 startPos, double speed, class_243 angle){
         class_243 endPos = startPos.method_1019(angle.method_1021(speed));
@@ -352,6 +438,17 @@
         return move(endPos,speed - endPos.method_1022(startPos),this.angle);
     }
 
+    /**
+     * Returns vector scaled to length 1, or null when it is too short to have a direction.
+     */
+    private static class_243 unitOrNull(class_243 vector){
+        double length = Math.sqrt(vector.field_1352 * vector.field_1352 + vector.field_1351 * vector.field_1351 + vector.field_1350 * vector.field_1350);
+        if(length < 1.0E-6){
+            return null;
+        }
+        return vector.method_1021(1 / length);
+    }
+
     public static void addFreeSpellsphere(Spellsphere spellsphere){
         freeSpellspheres.add(spellsphere);
     }
